The home banner carousel passes for endless, but only forwards. It opens on its very first page, so a user who swipes back from the first banner gets nothing. Let people swipe backwards from there to the last banner and keep going. It should still open on the first banner, both on creation and after a refresh. The dots and banner taps must match the picture on screen in both directions, including when a refresh brings a different number of banners, and a lone banner's dot should stay lit instead of going dark.

The banner adapter reports Integer.MAX_VALUE pages and finds its picture with position % imgList.size(). That gives plenty of room to the right and none to the left, because viewPager() calls setAdapter and leaves the pager on item 0. The comment in getCount says as much: there are no pages to the left of the first banner. With five banners a user on page 0 can go to 1, 2 and onwards, but dragging the other way has nowhere to go.

The remedy that fits this design is to keep the modulo mapping and begin further in. If the starting page is a multiple of imgList.size(), it maps to the first view. imgList holds either the banners themselves or whole copies of them, so such a multiple is also a multiple of the real banner count, and the dot and tap arithmetic agree with the picture.

I want a start of one thousand rounds, that is imgList.size() * 1000. With five banners the pager opens on page 5000, where 5000 % 5 is 0, the first banner. One swipe back gives 4999, and 4999 % 5 is 4, the last one. With two banners padded to four views it opens on 4000, and page 3999 shows view 3 and gives banner index 3999 % 2, which is 1, the second banner.

The obvious alternative is to start at half of Integer.MAX_VALUE. I avoid it because the support library's pager probably walks page by page between the old and new positions when it refills after a jump, and on a refresh the pager already holds page 0. A few thousand steps are nothing, while about a billion on the main thread would freeze the screen. A thousand full rounds to the left is more than anyone will swipe. Strictly it is a limit, but not one a person meets.

The other alternative is fake first and last pages with a silent jump between them. That would replace the mapping the adapter, the dots and the click handler all share, for no visible gain here.

Jumping away from page 0 brings a hazard in the adapter. On a refresh, setAdapter probably fills pages 0 and 1 at once, and then the move to the start page makes the pager create the start page and discard page 0. Both map to the same ImageView. instantiateItem moves that view to its new page, and then destroyItem for page 0 removes imgList.get(0) from the pager, which is by now the banner on screen. The result would be a blank first banner after every refresh.

So each view has to know which page it currently serves. I set the position as the view's tag when instantiateItem adds it, and destroyItem removes the view only if the tag still equals the position being destroyed. In ordinary one-page steps the tag matches and the removal happens as it does now. The comparison goes through Integer.equals, so a freshly built view with no tag is simply skipped; it has not been added to the pager, so there is nothing to remove.

The dots need attention too, since landing on the first banner must light the first dot. In getHomeData the dot at previousPosition is lit after the dots are rebuilt, although the new adapter opens on the first page. If the user is on the third banner when the refresh lands, the third dot lights beside the first picture. If the new list is shorter it is worse: with previousPosition at 4 and two new dots, getChildAt(4) returns null and setEnabled on it throws. I leave the lighting to viewPager(), which picks dot 0 explicitly, because whether setCurrentItem notifies a listener before layout depends on the library version. getHomeData then only has to add the default picture when there are no dots.

The existing dot switch has an ordering fault that also matters here. It enables the new dot and then disables the one at previousPosition. With a single banner every page gives position % 1, which is 0, so the same dot is enabled and immediately disabled, and it goes dark at the first page change. Starting on dot 0 while previousPosition is 0 would hit the same fault with any number of banners. enablePoint disables first and enables second, and it tolerates a previous index that no longer has a dot.

The modulus itself comes from isOne, isTwo and isThree, which nothing clears today. If a cached list has two banners and a refresh brings five, isTwo stays true, so page 3 shows view 3 but lights dot 1, and a tap opens entry 1. I clear the three flags where imgList is rebuilt, in getHomeViewPager and in the success callback, so they describe only the list being built.

I considered dropping the flags and counting the dots instead, since there is one per real banner. It would work, but the padding code sets the flags, so removing them would spread the change through code that has no other reason to move. Clearing them is smaller. The choice of modulus moves into one method, bannerIndex, used by both the page listener and the click handler, so a swipe in either direction and a tap cannot disagree.

The default picture needs separate treatment. With no banners imgList holds a single view, and neighbouring pages all share it. Opening in the middle would probably lay that view out at the page to the left, off screen. So viewPager() moves to the start page only when the dot group has children; otherwise the pager opens on page 0 as it does today. The timer needs nothing new, as it still moves to the next page from wherever the pager is.

MainActivity creates the fragment with its no-argument constructor, and that remains as it is. One thing I still have to check is that ControlScrollViewPager does not block drags in one direction or override the two-argument setCurrentItem; its name suggests it can control scrolling, though it probably leaves both alone by default.

A test should pin down the mapping and the dot state. With one, two, three and five banners the opening page must give index 0 and the page before it the last index, with exactly one dot enabled each time. A lone banner must keep its dot after a page change. Going from two banners to five, and from five on the last dot to two, must leave dot 0 lit and taps resolving to the visible entry. Finally, after a second setAdapter on a laid-out pager, the first banner's view must still be a child of the pager, because that is where the shared view would silently disappear.

@@ -129,7 +129,7 @@
 	private LinearLayout.LayoutParams params;
 	/**
 	 * Index of the dot that is currently enabled; it is reused as the first dot to enable whenever
-	 * the dots are rebuilt.
+	 * getHomeViewPager rebuilds the dots.
 	 */
 	private int previousPosition = 0;
 	/**
@@ -145,12 +145,17 @@
 	private boolean discount;
 	/**
 	 * isOne, isTwo and isThree record how many real banners were padded, so page changes and
-	 * clicks use that count as the modulus; nothing in this class sets them back to false, and
+	 * clicks use that count as the modulus; they are cleared whenever imgList is rebuilt, and
 	 * they are tested in the order one, two, three.
 	 */
 	private boolean isOne;
 	private boolean isTwo;
 	private boolean isThree;
+	/**
+	 * Full rounds of imgList to the left of the opening page, so the first banner can be swiped
+	 * backwards; kept small because ViewPager may step through the pages it jumps over.
+	 */
+	private static final int START_ROUNDS = 1000;
 	private GifImageView pb_homefrag_loading;
 	private ListView lv_home_theme;
 	private TextView tv_home_nums;
@@ -421,6 +426,9 @@
 											// carousel is rebuilt from scratch for the new banner
 											// list.
 											imgList.clear();
+											isOne = false;
+											isTwo = false;
+											isThree = false;
 											ll_point_group.removeAllViews();
 
 											// Each banner gets one image and one 6dp dot with a
@@ -527,12 +535,9 @@
 													}
 												}
 											}
-											// 把第一个点设置为可用
-											if (ll_point_group.getChildCount() > 0) {
-												ll_point_group.getChildAt(
-														previousPosition)
-														.setEnabled(true);
-											} else {
+											// Without banners the default picture is shown;
+											// otherwise viewPager() enables the first dot.
+											if (ll_point_group.getChildCount() == 0) {
 												ImageView defaultNiv = new ImageView(
 														getActivity());
 												defaultNiv.setScaleType(ScaleType.FIT_XY);
@@ -644,6 +649,9 @@
 	 */
 	private void getHomeViewPager() {
 		imgList = new ArrayList<ImageView>();
+		isOne = false;
+		isTwo = false;
+		isThree = false;
 		if (BaseApplication.homeImgList == null
 				|| BaseApplication.homeImgList.size() == 0) {
 			ImageView defaultNiv = new ImageView(getActivity());
@@ -730,6 +738,34 @@
 	}
 
 	/**
+	 * Maps a page position to its real banner; for example, two banners padded to four views give
+	 * index 1 for page 3999.
+	 */
+	private int bannerIndex(int position) {
+		int count = imgList.size();
+		if (isOne) {
+			count = 1;
+		} else if (isTwo) {
+			count = 2;
+		} else if (isThree) {
+			count = 3;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Moves the enabled dot to index; the old dot is disabled first, so the same index stays lit.
+	 */
+	private void enablePoint(int index) {
+		View previous = ll_point_group.getChildAt(previousPosition);
+		if (previous != null) {
+			previous.setEnabled(false);
+		}
+		ll_point_group.getChildAt(index).setEnabled(true);
+		previousPosition = index;// 更新previousPosition
+	}
+
+	/**
 	 * Attaches a new banner adapter and a listener that moves the enabled dot as pages change.
 	 */
 	private void viewPager() {
@@ -737,6 +773,13 @@
 		MyPagerAdapter madapter = new MyPagerAdapter(getActivity());
 
 		home_head_viewpager.setAdapter(madapter);
+		// A multiple of imgList.size() is always the first banner; the default picture has no dots
+		// and stays on page 0, because all its pages share one view.
+		if (ll_point_group.getChildCount() > 0) {
+			home_head_viewpager.setCurrentItem(
+					imgList.size() * START_ROUNDS, false);
+			enablePoint(0);
+		}
 
 		home_head_viewpager
 				.setOnPageChangeListener(new OnPageChangeListener() {
@@ -748,36 +791,7 @@
 						if (BaseApplication.homeImgList != null
 								&& BaseApplication.homeImgList.size() != 0) {
 
-							if (isOne) {
-								ll_point_group.getChildAt(position % 1)
-										.setEnabled(true);
-								ll_point_group.getChildAt(previousPosition)
-										.setEnabled(false);
-								previousPosition = position % 1;// 更新previousPosition
-							} else if (isTwo) {
-								ll_point_group.getChildAt(position % 2)
-										.setEnabled(true);
-								ll_point_group.getChildAt(previousPosition)
-										.setEnabled(false);
-								previousPosition = position % 2;// 更新previousPosition
-							} else if (isThree) {
-								ll_point_group.getChildAt(position % 3)
-										.setEnabled(true);
-								ll_point_group.getChildAt(previousPosition)
-										.setEnabled(false);
-								previousPosition = position % 3;// 更新previousPosition
-							} else {
-								// With more than three banners imgList has no padding, so its size
-								// equals the dot count and the modulo picks the matching dot
-								// directly.
-								ll_point_group.getChildAt(
-										position % imgList.size())
-										.setEnabled(true);
-								ll_point_group.getChildAt(previousPosition)
-										.setEnabled(false);
-								previousPosition = position % imgList.size();// 更新previousPosition
-
-							}
+							enablePoint(bannerIndex(position));
 						}
 					}
 
@@ -807,8 +821,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// Reports Integer.MAX_VALUE pages so the carousel seems endless; the pager starts at
-			// item 0, so there are no pages to the left of the first banner.
+			// Reports Integer.MAX_VALUE pages so the carousel seems endless; viewPager() opens it
+			// START_ROUNDS rounds in, which leaves pages to the left of the first banner.
 			return Integer.MAX_VALUE;
 		}
 
@@ -822,10 +836,12 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that this position maps to, taken from imgList, from the banner
-			// pager itself.
-			home_head_viewpager
-					.removeView(imgList.get(position % imgList.size()));
+			// Pages share the views in imgList, so a view is removed only while it still serves
+			// this position; after a jump it may already show another page.
+			View view = imgList.get(position % imgList.size());
+			if (Integer.valueOf(position).equals(view.getTag())) {
+				home_head_viewpager.removeView(view);
+			}
 		}
 
 		/**
@@ -841,6 +857,8 @@
 				parent.removeAllViews();
 			}
 			container.addView(imgList.get(position % imgList.size()), 0);
+			// Records the page this view now serves, which destroyItem checks.
+			imgList.get(position % imgList.size()).setTag(position);
 
 			// Replaces the click listener on each instantiation; the banner index goes to the
 			// Handler as message 1 instead of being handled here.
@@ -852,19 +870,7 @@
 
 							Message message = new Message();
 							Bundle bundle = new Bundle();
-							// The flags replace the default modulus with the real banner count;
-							// for example, with isTwo, position 9 gives banner index 1.
-							int pos = position % imgList.size();
-							if (isOne) {
-								pos = position % 1;
-							}
-							if (isTwo) {
-								pos = position % 2;
-							}
-							if (isThree) {
-								pos = position % 3;
-							}
-							bundle.putInt("POS", pos);
+							bundle.putInt("POS", bannerIndex(position));
 							message.setData(bundle);
 							message.what = 1;
 							handler.sendMessage(message);
